The parameter page screen has two rough edges. When it is opened without a "target" extra, or with a code that has no page, it stays open as an empty screen under the layout's default title, and the user has to back out of a blank page. When the activity is recreated, for example after rotation, it throws away the page fragment the system has just restored and puts in a fresh one, so anything the user had entered on that page is lost. Unknown targets should close the screen, and a restored page should survive recreation with its title still shown.

Today `onCreate` binds the views and calls `initView()` with no arguments. `initView` reads the integer "target" extra, logs it, and runs a switch over 1000 to 1004. Each case sets `tvTitle` from a string resource and commits a `replace` of `R.id.fragment_container` with a new page fragment. Nothing runs for any other value, so 0 (the missing-extra default) or any stray code leaves the container empty and the title as the layout sets it. The activity stays on screen showing nothing useful.

The second problem comes from how `replace` is used. The existing comment notes that `replace` removes any fragment already in the container, including one restored after recreation. That keeps exactly one fragment on screen, but the restored fragment is the one carrying the user's state, and the brand-new instance starts blank. On rotation, a half-edited charge page turns back into its initial state. The method never receives `savedInstanceState`, so it has no way to tell a first start from a restore.

I want `initView` to decide first whether the target has a page at all. If it does not, it should log and close the screen instead of showing a dead page. I plan to pull the code-to-title mapping out into a small static lookup, `getTitleRes`, which returns the string resource for 1000 to 1004 and 0 for everything else. A return of 0 is then the single "no page" signal. The title can be set once from that value rather than separately in each case, and the second switch only has to create fragments.

Why a separate lookup rather than a `default` branch in the existing switch? With the fragment commit now conditional, the title and the fragment have different lifetimes. The title must be set on every start, recreation included; I expect the TextView probably does not keep its text across recreation unless the layout asks it to. The fragment must be created only when nothing was restored. Folding both into one switch would mean skipping the commit inside every case. A title lookup followed by an early return keeps the fragment switch as it is, minus the title lines.

I also considered building one helper that takes a fragment and commits it, which would remove the five near-identical transactions. That helper needs the fragment base type in its signature. The file currently imports no fragment base class, and I would have to guess which support package `BaseActivity` sits on. So I keep the transactions inline as they are now and only remove the title line from each case.

For recreation, `onCreate` passes `savedInstanceState` into `initView(Bundle)`. After the title is set, if `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` already returns something, the method returns and leaves the restored fragment alone. I check both conditions on purpose. A non-null bundle with an empty container can happen if the process is restored before any commit went through. In that case we still want to create the page. A container that is occupied on a fresh start should not happen, and if it does, `replace` still cleans it up. So `replace` stays rather than becoming `add`, and the comment on case 1000 is rewritten to say just that.

Two comments become false and must be mended. The opening comment in `initView` says a missing extra leaves the container empty under the layout's title; it now closes the screen. The comment on case 1000 says `replace` removes a fragment restored after recreation; that no longer reaches the switch. The note that these codes differ from MainActivity's page codes, with 1000 opening CapacityFragment and 1001 RechargeFragment, stays as it is.

Edge cases. `finish()` from inside `onCreate` is allowed: the activity is torn down without being shown, and the early `return` keeps the rest of the method from touching views. Because `getTitleRes` returns 0 for exactly the codes the fragment switch does not handle, the switch needs no `default`. Any target that gets past the check has a case. The string resources are never 0, so 0 is safe as the "no page" marker. The log tag and the existing `Log.i` line are unchanged, and I add a `Log.w` for the closing path.

Examples. With target 1004 on a fresh start, the present code sets the title to `R.string.temp` and commits a new `TempFragment`. The new code does the same: `getTitleRes(1004)` returns `R.string.temp`, the bundle is null, and case 1004 commits `TempFragment`. The existing settings test, which checks the temp title and the values inside `fragmentContainer`, should therefore see exactly what it sees now. With target 0, the present code leaves the activity open with an empty container. The new code logs "initView: no page for target 0, closing" and finishes. With target 1001 after a rotation, the present code replaces the restored `RechargeFragment` with a new one. The new code sets the title to `R.string.charge` and keeps the restored instance.

Callers mostly see no difference. `ParameterFragment` builds an intent for this activity, presumably with one of the five codes, so it is unaffected. The view binding only touches the three public view fields and `onViewClicked`, none of which change. The caller-visible changes are the two that are asked for: unknown targets close the screen, and restored pages are kept.

Tests should pin three things down. Launching with 1004 still shows the temp title and its values. Launching with no extra, or with a code like 999, leaves the activity finishing. Recreating an activity opened with, say, 1002 leaves the same `DischargeFragment` instance in the container, with the title still set to `R.string.discharge`.

@@ -38,53 +38,83 @@
         setContentView(R.layout.activity_parameter_setting);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // A missing extra gives 0, which matches no case, leaving the container empty and the
-        // title as the layout sets it. These codes differ from MainActivity's page codes: here
-        // 1000 opens CapacityFragment and 1001 opens RechargeFragment.
+    private void initView(Bundle savedInstanceState) {
+        // A missing extra gives 0 and, like any other code without a page, closes the screen
+        // instead of leaving an empty container under the layout's default title. These codes
+        // differ from MainActivity's page codes: here 1000 opens CapacityFragment and 1001 opens
+        // RechargeFragment.
         int target = getIntent().getIntExtra("target", 0);
         Log.i(TAG, "initView: target =" + target);
+        int titleRes = getTitleRes(target);
+        if (titleRes == 0) {
+            Log.w(TAG, "initView: no page for target " + target + ", closing");
+            finish();
+            return;
+        }
+        // The title is set on every start, recreation included.
+        tvTitle.setText(titleRes);
+        // After recreation the fragment manager has already restored the page fragment with its
+        // state, so it is kept rather than replaced by a blank new instance.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         switch (target) {
             case 1000:
-                tvTitle.setText(R.string.capacity_number_of_strings);
-                // replace removes any fragment already in the container, including one restored
-                // after the activity is recreated, so one page fragment remains after the commit.
+                // replace still clears anything left in the container, so one page fragment
+                // remains after the commit.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, new CapacityFragment())
                         .commit();
                 break;
             case 1001:
-                tvTitle.setText(R.string.charge);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, new RechargeFragment())
                         .commit();
                 break;
             case 1002:
-                tvTitle.setText(R.string.discharge);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, new DischargeFragment())
                         .commit();
                 break;
             case 1003:
-                tvTitle.setText(R.string.balance);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, new BalancedFragment())
                         .commit();
                 break;
             case 1004:
-                tvTitle.setText(R.string.temp);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, new TempFragment())
                         .commit();
                 break;
+        }
+    }
+
+    /**
+     * Title for a target code, or 0 when the code opens no page.
+     */
+    private static int getTitleRes(int target) {
+        switch (target) {
+            case 1000:
+                return R.string.capacity_number_of_strings;
+            case 1001:
+                return R.string.charge;
+            case 1002:
+                return R.string.discharge;
+            case 1003:
+                return R.string.balance;
+            case 1004:
+                return R.string.temp;
+            default:
+                return 0;
         }
     }
 
